Opening the SDK from a notification or the container can wipe saved credentials. Any of gid, api_key or secret_key missing from the intent, or put there as a number rather than a string, is written to the loginInfo store as null. That clears the value an earlier launch saved.

The background init request then signs and posts the text "null" in place of the real values. The starter should store only the credentials the intent actually carries and keep the saved ones for the rest. It should not send the init request while any of the three is still unknown.

Today onCreate reads gid, api_key and secret_key with getStringExtra and puts all three into the loginInfo store, then commits. Nothing checks what came back. getStringExtra returns null both when the extra is absent and when it was stored under another type, such as an int or a long. A null passed to putString does not store the text "null". The SharedPreferences editor treats a null value as a removal, so the commit deletes whatever an earlier launch saved under that key. A launch that carries only a gid, or none of the three, silently erases credentials that were fine a moment before.

That damage shows up in initRunnable. The runnable reads the store back with getAll and takes the three values out of the map, which are now null. It puts them into requestParams and builds the sign as md5(md5(imei + gid + api_key + attach) + secret_key). Java string concatenation turns a null into the four letters "null". The request therefore goes out with null parameters and a sign computed over "null". The server can only reject it, and the starter has no way to notice, because the result check is an empty block.

Before doing that, the runnable also calls getPhoneInfo and readFile. On some devices getPhoneInfo falls through to spawning a cat process to read the wlan0 address. That cost is paid even when the request cannot possibly be valid.

What I want is that the intent contributes what it has and nothing more. A credential the intent carries replaces the stored one. A credential it lacks leaves the stored one alone. The init request runs only when all three keys are present in the store after that merge. The routing decision stays exactly as it is, because judgeInfo and first login still decide the screen. Only the init side effect depends on the credentials being complete.

One obvious alternative would be to keep the local variables from onCreate and fall back to the stored value with loginInfoPrefs.getString(key, old) before saving. That still writes every key on every launch. It would also keep getStringExtra, which cannot see numeric extras. I'd rather read each key from the extras Bundle with get, so the value comes back as an Object. A non-null value is turned into text with String.valueOf. A String comes through unchanged, so a credential passed as text is saved character for character as before, with no trimming that could alter a sign. A whitespace-only value counts as absent, the same as a missing one, since it cannot be a usable gid or key. The store keeps the same three keys with string values, so nothing that reads loginInfo elsewhere sees a different format.

Saving happens in one loop over a small constant array of the three key names. This is the single place the intent is consulted, so the knowledge of which keys matter is not scattered across onCreate. The commit happens only if at least one key was written. That avoids a pointless synchronous disk write when the intent carries nothing. The existing comment about commit being synchronous moves with it and stays true, because the init thread is still started later, from judge. After saving, onCreate reads gid back from the store and passes it to judge. That keeps judge's public signature and its argument meaningful, even though judge itself does not use it.

For the init side, judge currently starts new Thread(initRunnable) in both the "1" branch and the other branch. I'll route both through one small method. It checks that the three stored values are non-blank and only then starts the thread. The screen chosen and the finish at the end of judge are untouched, so the starter still never stays on the back stack. The empty-store branch and the first-login branch never started the request and still don't.

The runnable gets its own guard as well. initRunnable is a package-visible field, so something else in the package could probably start it directly. A check only in judge would not cover that. Inside run, I'll read the store first and return before getPhoneInfo, readFile or the POST if any of the three values is blank. That means I reorder the start of run: the preferences are read first, and the path, imei and attach are computed after the guard. The parameters, their names, the sign formula and the extra phone_sim, phone_id and "a" fields all stay as they are. Any request that is sent is byte for byte what the current code would send with the same stored values.

Take a concrete case. Suppose the store already holds gid "1001", api_key "ak" and secret_key "sk", judgeInfo holds judge "1", and the starter is launched with only a gid extra of "1002". Today the commit leaves gid "1002" and removes api_key and secret_key. The account login screen opens, and the init thread posts api_key null with a sign over imei + "1002" + "null" + attach, salted with "null". With the new behaviour the store ends up with gid "1002", api_key "ak" and secret_key "sk". The same screen opens, and the sign is computed over imei + "1002" + "ak" + attach, then salted with "sk".

Second case: a fresh install where first login is already past but nothing was saved, launched with gid put as the int 1001 and no keys at all. Today getStringExtra("gid") returns null, so even the gid is lost. With the change, gid is stored as "1001". Because api_key and secret_key are still missing, the init thread is never started, and the runnable would return early even if it were. The routing to the screen that judgeInfo picks is the same as before.

A few edges. getIntent().getExtras() returns null when the intent has no extras at all, which is probably what a plain container launch looks like. The reader treats that as every key being absent. A stored value that is present but blank counts as missing for the init guard, in line with how the reader treats blank extras. hasSavedCredentials uses getString, which would throw if one of these keys had ever been stored as a non-string. Every write to these keys in this class goes through putString, so I expect that to hold, but it is worth a check wherever else loginInfo is written. The init thread can still run after finish. That was already the case and is not part of this task.

Comments need care. The header comment says the activity saves the values passed in the intent, which will no longer be the whole story. It should say that absent keys keep their earlier values and that the init request is skipped while any key is missing. The javadocs of initRunnable and judge get a sentence each about the guard. The sign comment inside run remains accurate and stays.

Tests should build the activity through Robolectric the same way the existing support code does, with an intent carrying various extras. Several things need pinning down. An intent with all three string extras must store exactly those strings, so existing callers see no difference. An intent missing api_key must keep a previously stored api_key. A numeric gid must be stored as its decimal text. A whitespace-only extra must not overwrite a stored value. With a stored judge of "1" and an incomplete store, the next activity must still be KxwAccountLoginActivity while no init request is made. With a complete store, the request must carry the same parameters and sign as before.

@@ -1,9 +1,10 @@
 /*
- * Saves the gid, api_key and secret_key passed in the intent, then routes to a login screen. A
- * first login or an empty judgeInfo store leads to KxwLoginActivity, a stored judge of "1" to
- * KxwAccountLoginActivity, and any other value to KxwAutoLoginActivity. The last two also start a
- * background init request that reads the saved keys back, signs them with a device identifier and
- * an attach value, and posts them to the init path.
+ * Saves whichever of gid, api_key and secret_key the intent carries, keeping the values of an
+ * earlier launch for any it leaves out, then routes to a login screen. A first login or an empty
+ * judgeInfo store leads to KxwLoginActivity, a stored judge of "1" to KxwAccountLoginActivity, and
+ * any other value to KxwAutoLoginActivity. The last two also start a background init request that
+ * reads the saved keys back, signs them with a device identifier and an attach value, and posts
+ * them to the init path; the request is skipped while any of the three keys is still missing.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -27,6 +28,8 @@
 	private static final String PHONEINFORMATION = "phoneInformation";
 	private static final String JUDGEINFO = "judgeInfo";
 	private static final String REG = "reg";
+	// Keys the launching intent and the loginInfo store share for the values the init request signs.
+	private static final String[] CREDENTIAL_KEYS = { "gid", "api_key", "secret_key" };
 	private Map<String, String> requestParams;
 	private Map<String, String> responseMap;
 	private Map<String, String> loginMap;
@@ -49,17 +52,9 @@
 				android.content.Context.MODE_PRIVATE);
 		regPrefs = getSharedPreferences(REG,
 				android.content.Context.MODE_PRIVATE);
-		String gid = getIntent().getStringExtra("gid");
-		String api_key = getIntent().getStringExtra("api_key");
-		String secret_key = getIntent().getStringExtra("secret_key");
 		//保存用户信息
-		SharedPreferences.Editor editor = loginInfoPrefs.edit();
-		editor.putString("gid", gid);
-		editor.putString("api_key", api_key);
-		editor.putString("secret_key", secret_key);
-		// commit writes synchronously, so the init thread started from judge reads the values just
-		// saved.
-		editor.commit(); 
+		saveCredentialExtras();
+		String gid = loginInfoPrefs.getString("gid", null);
 		if (KxwApp.isFirstLogin()) {
 			Intent intent = new Intent(NotificationStarterActivity.this,
 					KxwLoginActivity.class);
@@ -70,6 +65,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads one credential from the launching intent. A value put as a string is returned as it
+	 * is; a number or any other type is turned into its string form. A missing, null or blank
+	 * value gives null, so the caller keeps what is already saved.
+	 */
+	private String readCredentialExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (isBlank(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Saves only the credentials the intent actually carries. A key the intent leaves out keeps
+	 * the value saved by an earlier launch instead of being cleared.
+	 */
+	private void saveCredentialExtras() {
+		SharedPreferences.Editor editor = loginInfoPrefs.edit();
+		boolean changed = false;
+		for (String key : CREDENTIAL_KEYS) {
+			String value = readCredentialExtra(key);
+			if (value != null) {
+				editor.putString(key, value);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// commit writes synchronously, so the init thread started from judge reads the values
+			// just saved.
+			editor.commit();
+		}
 	}
 
 	/**
@@ -125,20 +162,26 @@
 
 	/**
 	 * Runs off the UI thread; its reads of the preferences depend on the commit done in onCreate.
+	 * With any of the three keys missing it returns before reading the device or sending anything,
+	 * since the sign could not be built from them.
 	 */
 	Runnable initRunnable = new Runnable() {
 		@Override
 		public void run() {
+			loginInfoPrefs = getSharedPreferences(LOGININFO, android.content.Context.MODE_PRIVATE);
+			loginMap = (Map<String, String>) loginInfoPrefs.getAll();
+
+			String gid = loginMap.get("gid");
+			String api_key = loginMap.get("api_key");
+			String secret_key = loginMap.get("secret_key");
+			if (isBlank(gid) || isBlank(api_key) || isBlank(secret_key)) {
+				// Nothing to sign with yet; a later launch that supplies the keys sends the request.
+				return;
+			}
+
 			String path = urlInfo.getINITPATH();
 			String imei = getPhoneInfo();
 			String attach = readFile();
-
-			loginInfoPrefs = getSharedPreferences(LOGININFO, android.content.Context.MODE_PRIVATE);
-			loginMap = (Map<String, String>) loginInfoPrefs.getAll();
-
-			String gid = loginMap.get("gid");
-			String api_key = loginMap.get("api_key");
-			String secret_key = loginMap.get("secret_key");
 
 			requestParams = new HashMap<String, String>();
 			requestParams.put("num", imei);
@@ -169,7 +212,8 @@
 
 	/**
 	 * judgeInfo decides the target screen, and every branch ends by finishing this activity, so it
-	 * never stays on the back stack.
+	 * never stays on the back stack. The two stored-judge branches start the init request only when
+	 * gid, api_key and secret_key are all saved; the screen chosen does not depend on them.
 	 */
 	public void judge(String gid) {
 		judgeMap = (Map<String, String>) judgeInfoPrefs.getAll();
@@ -177,14 +221,14 @@
 			// 先判断是默认用户还是其他用户
 			if (judgeMap.get("judge").equals("1")) {
 
-				new Thread(initRunnable).start();
+				startInitRequest();
 				Intent intent = new Intent(NotificationStarterActivity.this,
 						KxwAccountLoginActivity.class);
 				startActivity(intent);
 
 			} else {
 
-				new Thread(initRunnable).start();
+				startInitRequest();
 				Intent intent = new Intent(NotificationStarterActivity.this,
 						KxwAutoLoginActivity.class);
 				startActivity(intent);
@@ -200,4 +244,29 @@
 		finish();
 
 	}
+
+	/**
+	 * Starts the init request in the background, but only when every key it signs is saved.
+	 */
+	private void startInitRequest() {
+		if (hasSavedCredentials()) {
+			new Thread(initRunnable).start();
+		}
+	}
+
+	/**
+	 * Tells whether gid, api_key and secret_key are all saved with a non-blank value.
+	 */
+	private boolean hasSavedCredentials() {
+		for (String key : CREDENTIAL_KEYS) {
+			if (isBlank(loginInfoPrefs.getString(key, null))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
